The main frame turns background blur on for every device at API 31 or above, and the people embedding it have no way to say no. Some screens and users need a flat, non-blurred bar and content, for example when a reduced-transparency or battery-saving preference is on, or when blur is being ruled out while chasing a rendering issue. Callers should be able to switch blur off from outside. Existing call sites must keep today's behaviour, and the choice should take effect on the next composition, even after the blur state has already been remembered.

Right now the blur decision is a single local in invoke: blurSupported is just Build.VERSION.SDK_INT >= 31. That value seeds the remembered HazeState in the first slot and is written again on every composition through hazeState.blurEnabled.setValue. The same hazeState goes to the HazeSourceElement on the content box and to WorkspaceSelector in the bar. So the only thing that decides whether blur is on is the platform level. Nothing the caller passes can change it.

Everything else that shapes the frame already arrives through constructor arguments: the route, showBottomBar, the navigation controller, the tab state and so on. The natural fit is a thirteenth captured value, a boolean that says whether blur is allowed at all. The effective value then becomes the caller's permission combined with the SDK check.

I also thought about reading a system or app setting directly from $application inside invoke. That would tie a layout class to a particular preference source, and it would need APIs this class does not use today. The decision about why blur should be off belongs to whoever builds the frame. A CompositionLocal is the other pattern the file already shows, through LocalSidebarSelection and the density lookup. But that needs a new local defined somewhere else in the program, and the frame would then depend on an ancestor providing it. A plain captured flag is the smallest change and matches how every other input reaches this class.

Compatibility matters. Existing code constructs the frame with the current twelve-argument constructor, and that has to keep compiling and behave exactly as it does now. So I keep that constructor with its signature unchanged and make it delegate to a new thirteen-argument constructor, passing true for the new flag. The field assignments move into the new constructor, which also stores the flag.

The existing javadoc on the constructor describes the odd field naming: $tabsRouteLength holds the NavController, $startDestination the UserInfo, and so on. It has to stay true. Those assignments now live in the new constructor, so the comment goes there. The old constructor gets a short comment saying blur is allowed, so the SDK check alone decides.

Inside invoke the change is one expression. blurSupported becomes this.$blurAllowed && Build.VERSION.SDK_INT >= 31. The comment above it currently says blur is only enabled on API 31 and above. That stays true but is no longer the whole story, so it gains the caller's permission.

The comment on the setValue line says the write happens on every composition so the remembered state matches the SDK check. That is exactly what makes this feature work at runtime. The HazeState in the first slot is created only once, with whatever value blurSupported had at the time. If a caller later rebuilds the frame with the flag flipped, the per-composition write pushes the new value into the existing state. No new HazeState is needed, and the slot order does not change. I'm updating that comment so it names the caller's choice as well.

I'm also touching the comment next to the WorkspaceSelector call, so a reader sees that the bar's blur follows the same flag, and adding a line to the class header saying that blur depends on both conditions.

Some things stay exactly as they are. The HazeSourceElement is still attached, and hazeState is still handed to WorkspaceSelector. Only blurEnabled changes, so the bar and the content box stay linked through one state. Whatever non-blur styling Haze applies when blurEnabled is false probably still happens; that behaviour lives in the library and should be checked visually. The slot reads are untouched: the HazeState slot, then the bar-height slot, then the bar's remembered callbacks. So the ordering rule in the header comment still holds.

Two examples. On an API 33 device built through the old constructor, blurSupported is true before and after, because the flag defaults to true. On an API 33 device built with the new constructor and false as the last argument, the current code would have written true into blurEnabled; the new code writes false. On an API 30 device it is false either way, since the SDK check still applies.

A caller that builds the frame with true and later, in a later composition, with false needs care. The remembered HazeState keeps its identity, and blurEnabled goes from true to false on that composition because the write is unconditional. A test should pin three things down. Building through the twelve-argument constructor leaves $blurAllowed true. Passing false leaves hazeState.blurEnabled false after a composition, even at an SDK level of 31 or higher. Switching the flag between compositions changes blurEnabled without creating a second HazeState.

@@ -6,7 +6,9 @@
  * lambda and to the GoTabHandler the bar uses. A remembered Dp state is handed to a callback on
  * the bar's modifier. That state is fed back into the content, either as bottom padding or, on the
  * "tabs" route, through LocalSidebarSelection. Remembered values are read from composer slots in a
- * fixed order that must stay the same on every composition.
+ * fixed order that must stay the same on every composition. Background blur is used only on API 31
+ * and above, and only when the caller allows it; the caller can switch it off without losing the
+ * shared HazeState.
  */
 package app.shell;
 
@@ -83,12 +85,27 @@
      * before startsWith both tolerate.
      */
     public final String $route;
+    /**
+     * Whether the caller allows background blur. The effective blur setting is this flag combined
+     * with the API 31 check, so false turns blur off on every device. Defaults to true through the
+     * twelve-argument constructor.
+     */
+    public final boolean $blurAllowed;
+
+    /**
+     * Builds the frame with blur allowed, so blur depends only on the API 31 check.
+     */
+    public MainScaffold(String route, boolean showBottomBar, NavController navController, MutableState mutableState, InboxViewModel inboxViewModel, UserInfo userInfo, ActivationBannerState activationBannerState, Function0 function0, TaskScope coroutineScope, DrawerState drawerState, Context context, StateFlow stateFlow) {
+        this(route, showBottomBar, navController, mutableState, inboxViewModel, userInfo, activationBannerState, function0, coroutineScope, drawerState, context, stateFlow, true);
+    }
 
     /**
      * Per these assignments, $tabsRouteLength holds the NavController, $startDestination the
      * UserInfo, $onOpenAccount the ActivationBannerState and $selectedContact the DrawerState.
-     */
-    public MainScaffold(String route, boolean showBottomBar, NavController navController, MutableState mutableState, InboxViewModel inboxViewModel, UserInfo userInfo, ActivationBannerState activationBannerState, Function0 function0, TaskScope coroutineScope, DrawerState drawerState, Context context, StateFlow stateFlow) {
+     * blurAllowed is stored in $blurAllowed; when false, blur stays off regardless of API level.
+     */
+    public MainScaffold(String route, boolean showBottomBar, NavController navController, MutableState mutableState, InboxViewModel inboxViewModel, UserInfo userInfo, ActivationBannerState activationBannerState, Function0 function0, TaskScope coroutineScope, DrawerState drawerState, Context context, StateFlow stateFlow, boolean blurAllowed) {
+        this.$blurAllowed = blurAllowed;
         this.$route = route;
         this.$showBottomBar = showBottomBar;
         this.$tabsRouteLength = navController;
@@ -111,8 +128,8 @@
         // may skip. Otherwise the whole frame is composed.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             float blurRadius = HazeDefaults.blurRadius;
-            // Blur is only enabled on API 31 and above
-            boolean blurSupported = Build.VERSION.SDK_INT >= 31;
+            // Blur is only enabled on API 31 and above, and only when the caller allows it
+            boolean blurSupported = this.$blurAllowed && Build.VERSION.SDK_INT >= 31;
             // First remembered slot. The HazeState is created once with the current blur support
             // and reused afterwards. Slot reads must happen in this same order on every
             // composition.
@@ -124,7 +141,8 @@
             }
             HazeState hazeState = (HazeState) state;
             // Writes blurEnabled on every composition, not only at creation, so the remembered
-            // state matches the current SDK check.
+            // state matches the current SDK check and the caller's blur choice. Switching the
+            // choice between compositions updates this same HazeState instead of creating one.
             hazeState.blurEnabled.setValue(blurSupported);
             // Density is read here so the bar's modifier callback below can be rebuilt when it
             // changes.
@@ -275,7 +293,8 @@
                     $composer.updateValue(handler);
                     next3 = handler;
                 }
-                // Receives the same hazeState as the content box's HazeSourceElement.
+                // Receives the same hazeState as the content box's HazeSourceElement, so the bar's
+                // blur follows the same blurEnabled value.
                 SidebarKt.WorkspaceSelector(navTab, iC, hazeState, (lh.k_2) next3, null, (a1.u_2) $composer, 0);
                 // Closes the row node. The replaceable group is closed by end(false) below.
                 $composer.end(true);
